The preference helper is called from activities and, through incoming messages, from background work as well, yet every call goes through one shared preferences reference and one shared editor. Two overlapping writes can therefore silently drop a value, and two notifications saved at once can leave only one stored. A notification list cleared mid-read can even come back as null. Concurrent calls should keep every value and every notification, and a list whose key has vanished should read as empty. Existing methods, stored keys and formats, defaults and the public static fields must keep working for current callers.

The weakness I want to remove is that the helper keeps its working state in two public static fields. Each put method assigns sharedPreferences, assigns editor from it, puts a value through editor and then calls apply or commit through editor again. Between any two of those statements another thread can run a different put method and replace editor. Nothing in these methods synchronizes, so the second half of a write can land on an editor that belongs to somebody else.

This is not a far-fetched mix of threads. MainActivity stores flags, intervals and the location through this class, while MyFirebaseMessagingServiceOld calls saveNotification when a message arrives. The messaging library normally delivers messages on a worker thread, so an activity on the main thread and the service can probably be inside these methods at the same moment.

A concrete interleaving shows the damage. Suppose isVerified is stored as true and the main thread calls putBool with false. It assigns its editor and puts the boolean there. Before it reaches editor.apply(), the service thread enters putKey and assigns a fresh editor to the same field. The main thread now applies that fresh editor, which holds nothing of its own yet. The service thread then puts its string and applies it. The editor that carries isVerified = false is never applied, so getBoolean keeps returning true, and no exception marks the loss.

With the new code the same interleaving is harmless. putBool calls editCache, which returns an editor held only by that call, and the put and the apply are chained on that return value. The service thread may still replace the public field in the meantime, but the main thread does not look at the field again. Both editors are applied, getBoolean returns false and the string is stored as well.

The second problem sits in saveNotification and would survive the editor fix. It reads the whole list, adds one element and writes the full JSON back. If two notifications are stored and two threads save a third and a fourth together, both can read a list of two and both write a list of three. Whichever write comes last wins, and three remain where four are expected. That is a lost update at the level of the list, so private editors alone cannot cure it.

For that reason I put the read, the add and the write inside one synchronized block on a private lock object. The second thread then starts its read only after the first has called putKey. That method ends in apply, which updates the in-memory values at once and leaves only the disk write for later, so the second read already sees three elements and writes four. I keep building the Gson object and the list type outside the block, since neither depends on stored state.

The third problem is the check followed by a read in getLatLngs and getNotification. Both ask contains first and fetch the string through getKey afterwards. If the key is removed between the two steps, getKey returns an empty string, Gson turns that into null, and the method hands back null where its caller expects an empty list. Inside saveNotification the following notif.add would then throw. LoginActivity does remove notification_key from a preferences object of its own, and whether that is the same "Cache" file still has to be checked, but the gap is real for any remover.

I close it by reading the string exactly once with a null default. A null result means the key is absent, and the method returns a new empty list. Anything else goes to Gson as before. The two methods differ only in key and element type, so a single private generic readList serves both, and the LatLng and Notification variants pass their own TypeToken. A key that holds an empty string still gives null, exactly as now. I leave that alone because it concerns stored content and not overlapping calls.

getList must not move onto that shared reader. Its comment states that a missing key yields null, and two screens fetch their document types through it, so a switch to an empty list could alter what they do. It only changes where it gets its preferences from, and it keeps the empty-string default that leads to null.

I did consider marking every static method synchronized. It would be shorter, but it would make every read wait behind putInt and putLong, which commit synchronously and so hold the caller until the disk write is done. A getKey on the main thread could then stall on a background commit. SharedPreferences already tolerates concurrent use of separate editors, so private references are sufficient for single values, and only the compound list update needs a lock.

Removing sharedPreferences and editor would be the cleanest end state, but both are public, and other code may probably read them. I keep them and let the two small openers go on assigning them, so after a put they still refer to the latest access just as they do today. The difference is that the helper itself no longer works through them. The class comment has to say so, because its present last sentence describes only the reassignment.

The choice between apply and commit stays as it is for each method. Strings, booleans and floats are applied, while integers and longs are committed. A null Integer or Long still fails on unboxing in the same call. The defaults of false, 0, 0.0 and the empty string stay too, as does the caller-supplied default in getLong, so a lookup of CAR_SELECTED with 7 on an empty file still returns 7. The file name and mode are now written in only one place.

clearSharedPreferences needs a word, because its name promises more than its body does. Today it opens the file and assigns the field, and it clears nothing. I route it through the same opener and stop there. Making it really wipe the file would throw away values that its callers may be counting on, which is a separate decision and has nothing to do with overlapping calls.

A test should first pin the single-threaded contract: absent lists are empty, getList gives null for an absent key, and each put is visible to its getter straight away. Then two threads can each save a number of notifications, say fifty, and the list must hold one hundred at the end. A similar test with two threads writing different keys through putBool and putKey should find every last value in place. A final check that editor is not null after a put guards the compatibility of the public fields.

@@ -3,7 +3,8 @@
  * the private "Cache" file, while those two use the separate PREF_NAME file, so values written by
  * one group are not visible to the other. Lists of Notification, LatLng and DocumentType are kept
  * as Gson JSON strings under one key and rebuilt on each read. The static sharedPreferences and
- * editor fields are reassigned by each call, so they only reflect the most recent access.
+ * editor fields are kept for outside code and only reflect the most recent access. No method here
+ * works through them: each call holds its own references, so overlapping calls cannot mix.
  */
 package com.jaltanex.wowcabsdriver.Helper;
 
@@ -32,6 +33,30 @@
 
     public static String notification_key = "notification_driver_key";
 
+    // Guards the read-modify-write of the stored notification list.
+    private static final Object NOTIFICATION_LOCK = new Object();
+
+    /**
+     * Opens the "Cache" file. Callers must use the returned object and not the static field, which
+     * another thread may reassign at any time.
+     */
+    private static SharedPreferences openCache(Context context)
+    {
+        SharedPreferences cache = context.getSharedPreferences("Cache", 0);
+        sharedPreferences = cache;
+        return cache;
+    }
+
+    /**
+     * Starts a write to the "Cache" file with an editor that belongs to the calling method alone.
+     */
+    private static SharedPreferences.Editor editCache(Context context)
+    {
+        SharedPreferences.Editor cacheEditor = openCache(context).edit();
+        editor = cacheEditor;
+        return cacheEditor;
+    }
+
     /**
      * Read-modify-write of the whole list: it loads the stored notifications, appends one and
      * rewrites the full JSON, so the stored array grows by one per call and this method only ever
@@ -42,68 +67,62 @@
         Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<Notification>>()
         {}.getType();
-        ArrayList<Notification> notif = getNotification(context);
-        notif.add(notification);
-        String json = gson.toJson(notif ,listType);
-        putKey(context , notification_key , json);
+        // Two notifications may arrive together; without the lock both would extend the same old
+        // list and the later write would drop the other one.
+        synchronized (NOTIFICATION_LOCK) {
+            ArrayList<Notification> notif = getNotification(context);
+            notif.add(notification);
+            String json = gson.toJson(notif ,listType);
+            putKey(context , notification_key , json);
+        }
+    }
+
+    /**
+     * Reads the string once instead of checking for the key first, so a key removed by another
+     * thread in between cannot turn the result into null.
+     */
+    private static <T> ArrayList<T> readList(Context context, String key, Type listType)
+    {
+        String json = openCache(context).getString(key, null);
+        // Without the key an empty list is returned rather than null.
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, listType);
     }
 
     public static ArrayList<LatLng> getLatLngs(Context context)
     {
-        sharedPreferences = context.getSharedPreferences("Cache", 0);
-        ArrayList<LatLng> noti = new ArrayList<>();
-        // Without the key an empty list is returned rather than null.
-        if (sharedPreferences.contains("latlngsRoute")) {
-            String json = getKey(context , "latlngsRoute");
-            Type type = new TypeToken<ArrayList<LatLng>>() {
-            }.getType();
-            Gson gson = new Gson();
-
-            noti = gson.fromJson(json ,type);
-        }
-        return noti;
-
+        Type type = new TypeToken<ArrayList<LatLng>>() {
+        }.getType();
+        return readList(context, "latlngsRoute", type);
     }
 
     public static ArrayList<Notification> getNotification(Context context)
     {
-        sharedPreferences = context.getSharedPreferences("Cache", 0);
-        ArrayList<Notification> noti = new ArrayList<>();
-        if (sharedPreferences.contains(notification_key)) {
-            String json = getKey(context , notification_key);
-            Type type = new TypeToken<ArrayList<Notification>>() {
-            }.getType();
-            Gson gson = new Gson();
-
-            noti = gson.fromJson(json ,type);
-        }
-        return noti;
-
+        Type type = new TypeToken<ArrayList<Notification>>() {
+        }.getType();
+        return readList(context, notification_key, type);
     }
 
     public static ArrayList<DocumentType> getList(Context context , String key)
     {
-        sharedPreferences = context.getSharedPreferences("Cache", 0);
         // A missing key yields an empty string, which Gson turns into null, so callers receive
         // null rather than an empty list when nothing was saved.
-        String json = sharedPreferences.getString(key, "");
+        String json = openCache(context).getString(key, "");
         Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<DocumentType>>(){}.getType();
         return gson.fromJson(json, listType);
     }
 
     public static void putBool(Context context, String key, boolean value) {
-        sharedPreferences = context.getSharedPreferences("Cache", 0);
-        editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
         // apply writes to disk asynchronously but updates memory at once, so a getBoolean right
         // after sees the new value.
-        editor.apply();
+        editCache(context).putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key) {
-        sharedPreferences = context.getSharedPreferences("Cache", 0);
-        return sharedPreferences.getBoolean(key, false);
+        return openCache(context).getBoolean(key, false);
     }
 
     /**
@@ -111,27 +130,19 @@
      * the key is absent.
      */
     public static void putDouble(Context context, String key, float value) {
-        sharedPreferences = context.getSharedPreferences("Cache", 0);
-        editor = sharedPreferences.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        editCache(context).putFloat(key, value).apply();
     }
 
     public static float getDouble(Context context, String key) {
-        sharedPreferences = context.getSharedPreferences("Cache", 0);
-        return sharedPreferences.getFloat(key, (float) 0.0);
+        return openCache(context).getFloat(key, (float) 0.0);
     }
 
     public static void putKey(Context context, String key, String value) {
-        sharedPreferences = context.getSharedPreferences("Cache", 0);
-        editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        editCache(context).putString(key, value).apply();
     }
 
     public static String getKey(Context context, String key) {
-        sharedPreferences = context.getSharedPreferences("Cache", 0);
-        return sharedPreferences.getString(key, "");
+        return openCache(context).getString(key, "");
     }
 
     public static void setLocation(Context context,float Lat, float Long)
@@ -153,36 +164,28 @@
     }
 
     public static void putInt(Context context, String key, Integer value) {
-        sharedPreferences = context.getSharedPreferences("Cache", 0);
-        editor = sharedPreferences.edit();
         // A null Integer throws NullPointerException when unboxed here; commit writes
         // synchronously, unlike the apply used for strings and booleans.
-        editor.putInt(key, value);
-        editor.commit();
+        editCache(context).putInt(key, value).commit();
     }
 
     public static Integer getInt(Context context, String key) {
-        sharedPreferences = context.getSharedPreferences("Cache", 0);
-        return sharedPreferences.getInt(key, 0);
+        return openCache(context).getInt(key, 0);
     }
 
     public static void putLong(Context context, String key, Long value) {
-        sharedPreferences = context.getSharedPreferences("Cache", 0);
-        editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        editCache(context).putLong(key, value).commit();
     }
 
     /**
      * The caller supplies the default for an absent key, whereas getInt falls back to 0.
      */
     public static Long getLong(Context context, String key , Long value) {
-        sharedPreferences = context.getSharedPreferences("Cache", 0);
-        return sharedPreferences.getLong(key, value);
+        return openCache(context).getLong(key, value);
     }
 
     public static void clearSharedPreferences(Context context) {
-        sharedPreferences = context.getSharedPreferences("Cache", 0);
+        openCache(context);
 
     }
 }
